The menu tests always tap an image on a freshly launched menu and then throw that menu away. Two things therefore go unchecked. Nobody confirms that a tap starts exactly one screen rather than two. Nobody confirms that the menu still sends the right intents after earlier taps on the same screen, which is how a person actually uses it. I want the tests to be able to tap several images on one menu and read each intent in turn, and to fail if a tap starts nothing or starts more than one screen. The existing callers must keep working unchanged.

Today `tap(int n)` does everything in one step. It launches the app through its launch intent, clicks `IMAGES[n - 1]` on that new menu and returns `shadowOf(menu).getNextStartedActivity()`. The menu activity is a local variable, so once the intent comes back nobody can ask the shadow anything more. `tappingImageNOpensSongN` calls `tap(n)` six times, and each call launches its own menu. It checks the class name and the `fromwhom` extra of the single intent it receives.

This leaves two gaps. The first is that `getNextStartedActivity` takes one intent off the shadow's queue. If a click handler started two activities, for example the song screen and something else, the second one would sit unread and the test would pass. The second gap is that every tap lands on a brand-new menu. A listener that only works the first time, or that keeps state between clicks, would never be caught. A real user goes back to the menu and taps another image on the same instance.

The smallest thing that closes both gaps is a way to tap an image on a menu the test already holds. I am adding an overload, `tap(Activity menu, int n)`, that does the click and reads the next started intent. `tap(int n)` becomes `tap(launch(), n)`. Its behaviour is exactly what it is now: same launch, same click, same single intent taken off the queue. So `SongTest`'s `MenuTest.start(MenuTest.tap(n))` and `MenuTest.screen(MenuTest.tap(n))` still get the intent they get today. I keep the name `tap` because the class header already says it is shared, and an overload does not disturb the existing callers.

I considered changing `tap(int n)` to return the menu along with the intent, or to check the queue itself. Either would change what `SongTest` receives, or push menu checks onto callers that only want an intent to start a song from. An overload that takes the menu keeps both uses clean.

The class-name and extra checks will now run from two tests. I am moving them into one static helper, `assertOpensSong(int n, Intent intent)`, with the same two assertions as today. The comment about the default 0 moves with them. The helper also gains an `assertNotNull` with a message naming the image. Today, if a tap started nothing, `getNextStartedActivity` would return null and the test would die with a bare NullPointerException on `intent.getComponent()`. With the helper it fails saying which image started no screen. That sharpens the check and loosens nothing: every intent that passes now still passes, and the two `assertEquals` calls are unchanged.

`tappingImageNOpensSongN` keeps launching a fresh menu for each n, so it still proves each image works from a clean start. It now holds on to that menu, taps through the new overload and then asserts that `getNextStartedActivity` returns null. Take n = 3 as an example. Today the test reads one intent, expects class name `com.ixralor.bharathiyarvol3.song3` (built from `SecondActivity`'s package) and an extra of 3, and stops. Under the new lines it checks the same two values, and then also demands that the queue is empty. If the click had also started a second activity, the test would now fail where it used to pass.

A new test, `tappingEveryImageOnOneMenuOpensEachSongInTurn`, launches once. It taps images 1 to 6 on that single menu and checks each intent plus an empty queue after each tap. Then it taps 6 back down to 1 on the same menu. The reverse pass matters because a handler that, say, remembered the last song and added one would survive the forward order by luck. Tapping in descending order makes each tap stand on its own. In this test the menu is never paused or destroyed between taps. Robolectric does not start the song screen; it only records the intent on the shadow, as the existing comment in `tap` says. So the menu stays resumed and clickable throughout, and that comment remains true for the overload.

There are a few edge cases. `IMAGES[n - 1]` still throws for n outside 1 to 6, the same as today. That is fine for a test helper, since both tests loop only over valid numbers. Because `getNextStartedActivity` pops from the queue, the order of reading matters. The overload reads exactly one intent per tap, and the null check runs after it. If I swapped them, the check would consume the real intent. I also need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically, so two more static imports are the only import change.

The file header describes `tap(n)` as yielding the intent that a song screen is started from. That stays true, but I am adding a sentence saying that `tap(menu, n)` taps on a menu already started. That way whoever reads `SongTest` or `Start` knows the second form exists.

The tests should pin down three things. Each image, tapped on a fresh menu, opens exactly one screen: the matching `songN` class with `fromwhom` equal to N. The same holds when all six are tapped on one menu in either order. And a tap that starts nothing fails with a message naming the image rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch screen. The app is started from its launch intent, and each of
  * the six menu images is checked for its drawable and for the intent that tapping it sends.
  * launch, start, screen, id and tap are shared with SongTest and Start; tap(n) yields the intent
- * that a song screen is then started from.
+ * that a song screen is then started from. tap(menu, n) taps an image on a menu already started,
+ * so a test can tap several images on one screen and read each intent in turn.
  */
 package com.ixralor.bharathiyarvol3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,27 @@
 
 	/** The intent that tapping the menu's image N sends. */
 	static Intent tap(int n) throws Exception {
-		Activity menu = launch();
+		return tap(launch(), n);
+	}
+
+	/**
+	 * The intent that tapping image N on the given menu sends. The menu stays as it is, so a test
+	 * can tap one image after another on the same screen.
+	 */
+	static Intent tap(Activity menu, int n) throws Exception {
 		menu.findViewById(IMAGES[n - 1]).performClick();
 		// The click only records the intent on the shadow; no song screen starts until the caller
 		// passes it on.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens song N's screen and tells it which song it is. */
+	static void assertOpensSong(int n, Intent intent) {
+		assertNotNull("image " + n + " starts no screen", intent);
+		assertEquals(SecondActivity.class.getPackage().getName() + ".song" + n,
+				intent.getComponent().getClassName());
+		// The default 0 matches no song number, so a missing extra fails here.
+		assertEquals(n, intent.getIntExtra("fromwhom", 0));
 	}
 
 	@Test
@@ -84,11 +103,25 @@
 	@Test
 	public void tappingImageNOpensSongN() throws Exception {
 		for (int n = 1; n <= 6; n++) {
-			Intent intent = tap(n);
-			assertEquals(SecondActivity.class.getPackage().getName() + ".song" + n,
-					intent.getComponent().getClassName());
-			// The default 0 matches no song number, so a missing extra fails here.
-			assertEquals(n, intent.getIntExtra("fromwhom", 0));
+			Activity menu = launch();
+			assertOpensSong(n, tap(menu, n));
+			// getNextStartedActivity takes each intent off the queue, so anything left is a second
+			// screen started by the same tap.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingEveryImageOnOneMenuOpensEachSongInTurn() throws Exception {
+		Activity menu = launch();
+		for (int n = 1; n <= 6; n++) {
+			assertOpensSong(n, tap(menu, n));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		// And back down from the last image, so no tap leans on the ones before it.
+		for (int n = 6; n >= 1; n--) {
+			assertOpensSong(n, tap(menu, n));
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
